Changing the caller ID through updateCallerId reports an empty list and leaves lastCallerId on the old value. Every caller has to fetch again before it can show the new choice. The handler that already calls selectCallerId needs a call that applies the choice and reports it back directly.

Today updateCallerId sends a PUT with groupId and type to the status URL. On success it hands the listener a new, empty ArrayList. The method is static and never touches lastCallerId. So after a successful change, lastCallerId still holds whatever fetchCallerIds last parsed. A screen that shows the current caller ID from lastCallerId keeps showing the old one until something calls fetchCallerIds again. The delegating handler already calls CallerIdsManager.selectCallerId(callerId, listener), and nothing in this class provides it. That call site is the natural home for "apply and remember".

I could change updateCallerId itself to fill the list and set lastCallerId. But its doc comment promises no effect on lastCallerId and the interface comment promises an empty list, and the caller ID dialog depends on that contract. So I keep updateCallerId exactly as it is and add selectCallerId as a thin wrapper around it. The wrapper passes its own listener to updateCallerId. On success it stores newCallerId in getInstance().lastCallerId and reports a list holding only newCallerId. On error it forwards onError unchanged. This reuses the URL building, the null-type check and the ClassCheck.report path without copying them. I also update the interface comment so it describes what selectCallerId reports.

Edge cases. If the type is null, updateCallerId calls onError before sending anything. That error passes straight through, and lastCallerId is not replaced. A failed PUT likewise leaves lastCallerId alone. The stored object is the one the user picked from the list, so its name, number and active flag are as they were parsed then. The active flag is probably not flipped to true, which a later fetchCallerIds corrects. A test should pin three things: after a successful PUT, lastCallerId is the passed object and the listener gets exactly one entry; after an error, lastCallerId is unchanged.

Example: lastCallerId is ANONYMOUS and the user picks an OFFICE_FIXED entry with groupId 3. With updateCallerId alone, the listener gets an empty list and lastCallerId stays ANONYMOUS. With selectCallerId, the listener gets a one-element list holding the OFFICE_FIXED entry, and lastCallerId is that same entry.

@@ -39,8 +39,8 @@
     public CallerId lastCallerId;
 
     /**
-     * fetchCallerIds reports zero or one entry, and a successful updateCallerId reports an empty
-     * list.
+     * fetchCallerIds reports zero or one entry, a successful updateCallerId reports an empty
+     * list, and a successful selectCallerId reports the chosen caller ID as its only entry.
      */
     public interface CallerIdsListener {
         void onCallerIds(ArrayList<CallerId> callerIds);
@@ -212,6 +212,29 @@
     }
 
     /**
+     * Sends the same PUT as updateCallerId and, once it succeeds, records newCallerId as
+     * lastCallerId and reports it as the only entry, so callers need not fetch again.
+     */
+    public static void selectCallerId(
+            final CallerId newCallerId,
+            final CallerIdsListener listener) {
+        updateCallerId(newCallerId, new CallerIdsListener() {
+            @Override
+            public void onCallerIds(ArrayList<CallerId> callerIds) {
+                getInstance().lastCallerId = newCallerId;
+                ArrayList<CallerId> selected = new ArrayList<>();
+                selected.add(newCallerId);
+                listener.onCallerIds(selected);
+            }
+
+            @Override
+            public void onError() {
+                listener.onError();
+            }
+        });
+    }
+
+    /**
      * Missing keys leave the new CallerId's defaults in place. A type string must match a constant
      * name exactly; an unmatched one leaves the type unset, unlike stringToEnum, which gives ACD.
      */
